In the clubs test base, tap and tapIconRightOf each repeat the same lookup of the index-th node by its label, and the same steps of waiting for a node and touching its centre. Keep each rule in one place so the two cannot drift apart, with their behaviour and failure messages unchanged.

Both tap and tapIconRightOf find their text with the same expression: filter visibleNodes() by labels(), then take getOrNull(index). Both then destructure the result of waitFor into a root and a node, and pass boundsInRoot.center to touch. The only real differences are the wait description and the fact that tapIconRightOf goes on from the label to a button beside it. If the meaning of index or of a label match ever changes, two places have to change together, and a missed one would make the two helpers count different nodes for the same arguments.

I put the lookup into a private labelled function and let touch take the description and the finder, so that it does the waiting and works out the centre itself. Extracting the lookup alone would leave the wait-and-touch pair duplicated. Merging the two public functions behind a flag would blur two distinct actions. Since touch is private and both of its calls change with it, its signature is free to change. The Offset import served its old parameter and is no longer needed.

The results stay the same. For tap("Витамины"), index is 0, so both the present and the new code take the first node whose labels contain that text and touch its centre. For tapIconRightOf("Беременность", 1), both take the second matching node. If only one matches, getOrNull(1) gives null and the finder returns null, now through return@touch instead of return@waitFor. The descriptions handed to waitFor keep their exact wording. The centre is still read after the wait and before the event time is taken.

The public signatures of both functions, including the default index of 0, do not change, so the club tests that call them need no changes. Those tests already use both helpers, with and without an explicit index, which is what has to be pinned down here, so I see no need for a separate test of the private functions.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -165,23 +164,27 @@
      * [index]th one on screen, a dialog's first.
      */
     fun tap(text: String, index: Int = 0) {
-        val (root, node) = waitFor("\"$text\" on screen") { visibleNodes().filter { text in it.second.labels() }.getOrNull(index) }
-        touch(root, node.boundsInRoot.center)
+        touch("\"$text\" on screen") { labelled(text, index) }
     }
 
     /** Taps the button without words in the row of the shown text (the [index]th one), to its right (an icon). */
     fun tapIconRightOf(text: String, index: Int = 0) {
-        val (root, button) = waitFor("a button right of \"$text\"") {
-            val label = visibleNodes().filter { text in it.second.labels() }.getOrNull(index)?.second?.boundsInRoot ?: return@waitFor null
+        touch("a button right of \"$text\"") {
+            val label = labelled(text, index)?.second?.boundsInRoot ?: return@touch null
             visibleNodes().firstOrNull { (_, node) ->
                 SemanticsActions.OnClick in node.config && node.labels().isEmpty() &&
                     node.boundsInRoot.left >= label.right && node.boundsInRoot.center.y in label.top..label.bottom
             }
         }
-        touch(root, button.boundsInRoot.center)
-    }
-
-    private fun touch(root: ViewRootForTest, at: Offset) {
+    }
+
+    /** The [index]th shown node with the text (or the picture's description), or null while there is none. */
+    private fun labelled(text: String, index: Int) = visibleNodes().filter { text in it.second.labels() }.getOrNull(index)
+
+    /** Waits until [find] gives a node and touches its middle. */
+    private fun touch(what: String, find: () -> Pair<ViewRootForTest, SemanticsNode>?) {
+        val (root, node) = waitFor(what, find)
+        val at = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
             root.view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
